A property page can only be shown if its initGUI returns a plain JFrame or a direct subclass of one. If the page builds its frame from a deeper subclass (for example a shared base frame class), show fails and the page stays invisible. Frames of any JFrame subclass should show correctly.

Before making the frame visible, show restores the root pane that activate took out. It does this through reflection, because setRootPane is protected in JFrame. It looks up the method with getDeclaredMethod, which only sees methods declared on the exact class searched. The lookup uses the frame's own class when that class is JFrame, and otherwise the direct superclass. That assumes the superclass is JFrame itself. Take class A extends JFrame and class B extends A, with initGUI returning a B. The current code asks A for a declared setRootPane. A does not declare it, so NoSuchMethodException is thrown, caught and printed, and the frame is never made visible. The initGUI javadoc records this as a rule for subclasses. That is an awkward limit, since pages built through BaseSOEPropertyPage hand back whatever JFrame the implementer's own initGUI builds.

I could hard-code JFrame.class.getDeclaredMethod, because JFrame is where setRootPane is declared. But a walk up the hierarchy keeps the lookup in the same spirit as the code that is there now. It also needs no assumption that the frame class never re-declares the method. So I start at the frame's runtime class and move to the superclass each time getDeclaredMethod throws NoSuchMethodException. If the walk runs past Object I rethrow. That cannot happen for a real JFrame, but it keeps the loop bounded.

If a subclass overrides setRootPane, the walk finds the override first. Method.invoke dispatches virtually anyway, so the override was already the one that ran before. Behaviour for a plain JFrame and for a direct subclass does not change. With a plain JFrame the first lookup succeeds. With a direct subclass that does not override, the second step reaches JFrame, as before. A null frame still raises NullPointerException inside the try, which is printed as it is today. setAccessible and invoke stay as they are. The javadoc on initGUI must lose its "direct subclass" requirement.

A test should build a two-level JFrame subclass, run activate and then show, and check on the event thread that the frame is visible and that getRootPane returns the pane removed during activate. Today that frame stays hidden. With the walk it goes B, then A, then JFrame, invokes setRootPane, and becomes visible.

@@ -65,8 +65,8 @@
   }
 
   /**
-   * show looks up setRootPane only on the frame's own class or its direct superclass, so this must
-   * return a JFrame or a direct subclass of it.
+   * May return a JFrame or any subclass of it; show walks up from the frame's class to find
+   * setRootPane.
    */
   public abstract JFrame initGUI();
 
@@ -212,13 +212,19 @@
         try
         {
           Method m = null;
-          // getDeclaredMethod only sees methods declared on the exact class searched, hence the
-          // direct superclass for a JFrame subclass.
-          if (BasePropertyPage.frame.getClass().equals(JFrame.class)) {
-            m = BasePropertyPage.frame.getClass().getDeclaredMethod("setRootPane", new Class[] { JRootPane.class });
-          }
-          else {
-            m = BasePropertyPage.frame.getClass().getSuperclass().getDeclaredMethod("setRootPane", new Class[] { JRootPane.class });
+          // getDeclaredMethod only sees methods declared on the exact class searched, so walk up
+          // from the frame's own class until a class declaring setRootPane is reached.
+          Class c = BasePropertyPage.frame.getClass();
+          while (m == null) {
+            try {
+              m = c.getDeclaredMethod("setRootPane", new Class[] { JRootPane.class });
+            }
+            catch (NoSuchMethodException nsme) {
+              c = c.getSuperclass();
+              if (c == null) {
+                throw nsme;
+              }
+            }
           }
           // setRootPane is protected in JFrame, so it must be made accessible before invoke.
           m.setAccessible(true);
